The divider under the last trace row is decided only by a static flag on the leave detail activity, so no other screen can choose how the list ends. Owners of the list should be able to force the last divider on or off. Without an override, today's flag-driven behaviour should stay.

Today getView hides `my_line` only when `EmployeeLeavesDetailActivity.flag` is false and the position is the last index, `list.size() - 1`. Every other row gets VISIBLE. The adapter has no say of its own. Whoever holds it must flip a global static to change how the last row looks, and that static also affects every other instance of this adapter. The file's header comment says as much: the last row is set by the activity's state, not by the list. That coupling is the gap. Reusing the list elsewhere, or showing two of them at once, means fighting a shared flag.

I want a per-adapter override with three states: always show, always hide, or fall back to the flag. A nullable `Boolean` field covers those states naturally, with null as the default, so the existing caller sees no change. It keeps constructing the adapter with the same two arguments, and the flag still rules. I set the value through a setter rather than a new constructor argument, so the holder can change it after construction, for example once a request finishes. The setter calls notifyDataSetChanged so visible rows rebind at once. Replacing the static read entirely would break the activity, which probably toggles the flag on purpose, so the flag stays as the fallback.

In getView I compute one boolean: `!showLastLine` when an override exists, otherwise `!EmployeeLeavesDetailActivity.flag`. The last-position check stays as it is. The else branch still resets VISIBLE for recycled views, which matters now that the answer can change at runtime. An empty list never reaches getView, so the index check is safe. The header comment and the comment above the condition both need rewording, because the flag is no longer the only input.

Take three rows with the flag false. Without an override, row 2 gets GONE and rows 0 and 1 get VISIBLE, the same as today. After setShowLastLine(true), row 2 gets VISIBLE. With the flag true and setShowLastLine(false), row 2 gets GONE, where today it would be VISIBLE. Tests should pin these cases, and also that setShowLastLine(null) restores the flag-driven result.

@@ -1,9 +1,9 @@
 /*
  * Lists the trace entries of a leave record, one row each with avatar, nick name, process time,
  * content and an optional approval reason. Rows reuse their views through a holder kept in the
- * view tag. The divider under the last row depends on the static
- * EmployeeLeavesDetailActivity.flag, so how the last row looks is set by that activity's state,
- * not by the list.
+ * view tag. The divider under the last row follows the static EmployeeLeavesDetailActivity.flag
+ * unless the owner overrides it through setShowLastLine, so by default how the last row looks is
+ * set by that activity's state, not by the list.
  */
 package com.bridador.rch.adapter;
 
@@ -31,6 +31,15 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Override for the divider under the last row: TRUE always shows it, FALSE always hides it,
+    // null (the default) leaves the choice to EmployeeLeavesDetailActivity.flag.
+    private Boolean showLastLine;
+
+    public void setShowLastLine(Boolean showLastLine) {
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +90,11 @@
             viewHolder.yijian.setText("");
         }
 
-        // The divider is hidden only for the last row and only while
-        // EmployeeLeavesDetailActivity.flag is false; every other case sets it visible again,
-        // which is needed because views are recycled.
-        if(!EmployeeLeavesDetailActivity.flag && position == list.size() - 1){
+        // The divider is hidden only for the last row. By default that happens while
+        // EmployeeLeavesDetailActivity.flag is false; setShowLastLine overrides the flag. Every
+        // other case sets it visible again, which is needed because views are recycled.
+        boolean hideLastLine = showLastLine != null ? !showLastLine : !EmployeeLeavesDetailActivity.flag;
+        if(hideLastLine && position == list.size() - 1){
             viewHolder.my_line.setVisibility(View.GONE);
         }else {
             viewHolder.my_line.setVisibility(View.VISIBLE);
